Mapping a progress details response does more work than the result needs. Every progress item has its icon name scanned and its hosted image URL assembled again, even when the same name has already occurred in that response, so the summary ends up holding many equal copies of one long string. The action and client program lists are also grown step by step although their final size is known.

Make the mapping cheaper for responses with many programs and actions. The resulting summary must stay equal in every value, null and ordering, and callers must not have to change.

The cost of this mapping is driven by the number of progress items in a response. The top-level `workouts` item and every entry of `actions` are converted, and then each program in the past, current and future lists adds its own `actions_compliance` entries and one `workouts_compliance` item. All of these go through `processProgressItem`, and that function calls `resolveIcon` every time. Whatever `resolveIcon` does is therefore multiplied by the total item count.

For a name that is not null, `resolveIcon` first runs `contains("http://")` over it and then, when the text is absent, builds a new string from a fixed prefix, the name and `.svg`. The prefix is much longer than a typical icon name, so nearly all the characters copied are the same ones each time. Icon names describe kinds of action, so they probably repeat a lot between programs. Nothing in the present code takes advantage of that, because each call starts from scratch and forgets its result.

A small example shows the waste. Suppose a response has a `workouts` item and three programs whose `workouts_compliance` items all carry the `action_icon` value `dumbbell`. The top-level item is given `dumbbell` explicitly, so the present code scans that word four times and allocates four separate strings, all ending in `fa5-action-images/dumbbell.svg`. All four stay in memory for as long as the summary does. With the new code the first item does the scan and builds the string, and the other three get that same `String` object from a map lookup.

The second cost is in `processClientProgram` and `processAction`. Both start from `mutableListOf()` with no capacity and add the converted items one at a time inside `forEach`. The source list is already complete, so its size is known before the first item is converted. With the usual `ArrayList` growth, 12 actions first get a backing array of 10 slots, which is then replaced by one of 15 and copied. A list holding a single action gets 10 slots for one element.

For the icons I want one map from icon name to resolved URL, with the lifetime of a single `map()` call. `map()` creates it and hands it to the helpers that lead to `resolveIcon`, which uses `getOrPut` on it. The scope has to be the whole response and not one list, because a list of three or four actions may contain no repeats at all, while the same names are likely to return in the next program.

Keeping the map in a property of the mapper would spare me the extra parameter, but it would give a stateless class mutable state. The callers I know of build a new mapper for each mapping, so it would work today. Anyone who later kept one instance and used it from two threads would then be sharing an unsynchronised `HashMap`. A process-wide cache would be worse, because it would need locking and would hold on to every name a server ever sends. A parameter on private functions avoids both problems, and the map becomes garbage as soon as the call returns.

I also considered making the work inside `resolveIcon` cheaper by replacing `contains` with `startsWith`. That would change which names count as complete URLs, since a name with `http://` somewhere in the middle is passed through today. It would also leave the larger cost, the repeated string building, exactly where it is. The condition therefore stays as it is and simply runs once per distinct name.

For the lists, the standard `map` function on a collection allocates its `ArrayList` with the size of the source, so it solves the growth problem without any manual capacity handling. `processPrograms` already uses it for the program entries, so the helpers also become more alike. The null-or-empty check moves to the top of each function as an early return, which lets the rest work on a list that is known to be non-null. For the 12 actions this means one backing array of 12 slots and no copying.

The null-or-empty rule has to survive, because it is a visible part of the result: both functions return null for an empty list, and a plain `?.map` would return an empty list in its place. The early return on `isNullOrEmpty()` keeps that. The order of items is kept too, because `map` walks the source in the same order as `forEach`. In `processAction` I keep the `!!` after `processProgressItem`, so a null element inside the list still fails as it does now and does not slip into the summary.

Null icon names never reach the map. `resolveIcon` returns null for them before the lookup, so the map can have a non-null key type. A name that already contains `http://` is stored as its own result, which means a repeated full URL is also scanned only once. The value returned for the second occurrence is then the first occurrence's string, which is equal to it. A name beginning with `https://` does not contain `http://`, so it gets the prefix and the suffix today, and it still does.

Client program entries are a separate case. `processClientProgram` copies `action_icon` without resolving it, as its comment says, and it zeroes `complete`, `total` and `percent`. It therefore needs no access to the map and only gets the cheaper list building. Routing those icons through `resolveIcon` for the sake of uniformity would change what the summary contains, and this work must not do that.

The only difference left for a caller is identity: two items with the same icon name now share one `String` object where they used to hold two equal ones. Strings are immutable, so sharing them is safe, and a later equality check between two such icons can succeed on the reference alone. A response in which every name is distinct pays for one hash and one map entry per name and gets nothing back from the icon part. I accept that, because the entry is small compared with the URL string that is built in any case. Every function whose signature changes is private, and `map()` itself keeps its signature.

A test should pin the values first. A response with `dumbbell` in the top-level workouts and in two programs should give equal icons everywhere, and `assertSame` between two of them would pin the sharing. Further cases should cover a null `action_icon` staying null, a name containing `http://` coming back unchanged, and an empty `actions` list giving null. One more should check that a client program entry with the icon `dumbbell` still has plain `dumbbell` in the summary. A list of more than ten actions with different titles would confirm that the order is kept.

@@ -13,28 +13,37 @@
 
 class ProgressDetailsMapper : Mapper<ProgressDetailsDTO, ProgressSummary> {
     override fun ProgressDetailsDTO.map(): ProgressSummary {
+        // Resolved icons by name, shared by all sections of this response. It lives only for this
+        // call, so the mapper itself stays stateless.
+        val iconUrls = HashMap<String, String>()
         return ProgressSummary(
             streak = streak,
-            workouts = workouts.processProgressItem("dumbbell"),
-            actions = processAction(actions),
-            pastPrograms = processPrograms(past_programs),
-            currentPrograms = processPrograms(current_programs),
-            futurePrograms = processPrograms(future_programs)
+            workouts = workouts.processProgressItem(iconUrls, "dumbbell"),
+            actions = processAction(actions, iconUrls),
+            pastPrograms = processPrograms(past_programs, iconUrls),
+            currentPrograms = processPrograms(current_programs, iconUrls),
+            futurePrograms = processPrograms(future_programs, iconUrls)
         )
     }
 
-    private fun processPrograms(currentPrograms: List<ProgressDetailsDTO.ProgramsDTO>?): List<ProgressSummary.Programs>? {
+    private fun processPrograms(
+        currentPrograms: List<ProgressDetailsDTO.ProgramsDTO>?,
+        iconUrls: MutableMap<String, String>
+    ): List<ProgressSummary.Programs>? {
         return currentPrograms?.map {
-            processDTOPrograms(it)
+            processDTOPrograms(it, iconUrls)
         }
     }
 
-    private fun processDTOPrograms(program: ProgressDetailsDTO.ProgramsDTO): ProgressSummary.Programs {
+    private fun processDTOPrograms(
+        program: ProgressDetailsDTO.ProgramsDTO,
+        iconUrls: MutableMap<String, String>
+    ): ProgressSummary.Programs {
         return ProgressSummary.Programs(
             program = processProgram(program.program),
-            actionCompliance = processAction(program.actions_compliance),
+            actionCompliance = processAction(program.actions_compliance, iconUrls),
             programCompliance = processProgramCompliance(program.program_compliance),
-            workoutsCompliance = program.workouts_compliance.processProgressItem()
+            workoutsCompliance = program.workouts_compliance.processProgressItem(iconUrls)
         )
     }
 
@@ -58,40 +67,36 @@
         // Returns null for a null or empty list, so callers never get an empty list here. Client
         // program entries carry no counts: complete, total and percent are zeroed, and action_icon
         // is copied without resolveIcon.
-        if (clientProgramActions.isNullOrEmpty().not()) {
-            return mutableListOf<ProgressSummary.ProgressItem>().apply {
-                clientProgramActions?.forEach { item ->
-                    ProgressSummary.ProgressItem(
-                        id = item.id,
-                        complete = 0,
-                        total = 0,
-                        percent = 0f,
-                        title = item.title,
-                        icon = item.action_icon,
-                        date = item.event_date
-                    ).also { this.add(it) }
-                }
-            }
+        if (clientProgramActions.isNullOrEmpty()) return null
+        return clientProgramActions.map { item ->
+            ProgressSummary.ProgressItem(
+                id = item.id,
+                complete = 0,
+                total = 0,
+                percent = 0f,
+                title = item.title,
+                icon = item.action_icon,
+                date = item.event_date
+            )
         }
-        return null
     }
 
-    private fun processAction(actions: List<ProgressDetailsDTO.ProgressItemDTO>?): List<ProgressSummary.ProgressItem>? {
-        if (actions.isNullOrEmpty().not()) {
-            return mutableListOf<ProgressSummary.ProgressItem>().apply {
-                actions?.forEach { item ->
-                    item.processProgressItem()!!.also { this.add(it) }
-                }
-            }
-        }
-        return null
+    private fun processAction(
+        actions: List<ProgressDetailsDTO.ProgressItemDTO>?,
+        iconUrls: MutableMap<String, String>
+    ): List<ProgressSummary.ProgressItem>? {
+        if (actions.isNullOrEmpty()) return null
+        return actions.map { item -> item.processProgressItem(iconUrls)!! }
     }
 
     /**
      * A given icon name takes priority over the DTO's action_icon; a missing total or percent
      * defaults to 0, while complete is copied as is.
      */
-    private fun ProgressDetailsDTO.ProgressItemDTO?.processProgressItem(icon: String? = null): ProgressSummary.ProgressItem? {
+    private fun ProgressDetailsDTO.ProgressItemDTO?.processProgressItem(
+        iconUrls: MutableMap<String, String>,
+        icon: String? = null
+    ): ProgressSummary.ProgressItem? {
         return this?.let {
             ProgressSummary.ProgressItem(
                 id = it.id,
@@ -99,7 +104,7 @@
                 complete = it.complete,
                 percent = it.percent ?: 0f,
                 title = it.title,
-                icon = (icon ?: it.action_icon).resolveIcon(),
+                icon = (icon ?: it.action_icon).resolveIcon(iconUrls),
                 date = it.event_date
             )
         }
@@ -122,15 +127,18 @@
         }
     }
 
-    // Icon names without "http://" are turned into URLs of the hosted action images
-    private fun String?.resolveIcon(): String? {
+    // Icon names without "http://" are turned into URLs of the hosted action images. Each distinct
+    // name is resolved once and kept in iconUrls, so a repeated name gets the same String back.
+    private fun String?.resolveIcon(iconUrls: MutableMap<String, String>): String? {
         // A null name stays null rather than producing a URL.
         if (this == null) return null
-        // For example, dumbbell becomes the hosted path ending in fa5-action-images/dumbbell.svg.
-        return if (this.contains("http://").not()) {
-            "https://norbevia-images.s3-us-west-2.amazonaws.com/fa5-action-images/${this}.svg"
-        } else {
-            this
+        return iconUrls.getOrPut(this) {
+            // For example, dumbbell becomes the hosted path ending in fa5-action-images/dumbbell.svg.
+            if (this.contains("http://").not()) {
+                "https://norbevia-images.s3-us-west-2.amazonaws.com/fa5-action-images/${this}.svg"
+            } else {
+                this
+            }
         }
     }
 }
